Code that registers through `NetStateHolder.addObserver` cannot follow the net type. It gets two `NetworkInfo` values, and after a disconnect both are the same last connected network, so going offline looks like nothing happened. It also hears nothing until someone calls `getNetType`, and cannot unregister.

Let callers follow changes between cellular, Wi-Fi and unknown, disconnects included, told only when the type differs. Following should work without a prior `getNetType` call, give the starting type, and be stoppable. Setup must happen once across threads, and an observer may call `getNetType` during it. Existing `addObserver` callers keep their arguments.

The object already does most of what a caller needs in order to follow the network. It caches `currentNetType`, keeps `lastNetworkInfo`, and tells observers about every reading made by `updateNetState`. The gap is in what observers receive: the callback gets the previous and the latest connected `NetworkInfo`, but never the type that the object itself works out.

That matters most on a disconnect. `lastNetworkInfo` is never cleared, as its comment says, so the reading after a disconnect passes the same network twice. The example beside the loop gives (A, B) when Wi-Fi network A is replaced by cellular B, and then (B, B) when B goes away. A repeated broadcast while B is still connected can also produce two infos for the same network. An observer therefore cannot tell being offline from hearing the same news again, although `currentNetType` has become `Unknown` by then.

The second problem is when observers start to hear anything. `addObserver` only appends to a list. The receiver is registered in the branch of `getNetType` that runs when `GlobalNetStateConfig` is disabled. If nobody calls `getNetType`, or the config is enabled, this object registers no receiver and the observer stays silent. Nothing in the signature of `addObserver` hints at this.

I could change the existing callback so that it passes null for the latest info after a disconnect. That would alter what current observers receive, and `NetStateManager` forwards observers to `addObserver`, so code that depends on the present pair probably exists beyond this object. I leave that contract alone, document its limits, and add a separate kind of observer that takes two `NetType` values. `addNetTypeObserver` and `removeNetTypeObserver` then carry the new behaviour, and nobody has to migrate.

A type observer is called only when the previous and new types differ. Take a device on Wi-Fi network A that loses its connection. Under the present lines, an `addObserver` callback receives (A, A). Under the new lines it still receives (A, A), while a type observer receives (`WiFi`, `Unknown`). If another broadcast arrives while the device is still offline, the `addObserver` callback receives (A, A) once more and the type observer is not called, because `Unknown` equals `Unknown`.

`addNetTypeObserver` takes a `Context` because it must be able to begin monitoring itself. It calls `startMonitoring` first and only then adds the observer, so the very first reading is not reported to it as a change from the initial `Unknown`. It returns the cached type instead. The caller can set its initial state from that value, and the first change it hears starts from the same value.

For that promise to hold, the list must be copied under the same lock as the reading. The present code takes the lock only for the copy, after the state has already been updated. If I kept that order, an observer could be added between the two steps, be told that the type is already `CellNetwork`, and then receive the change from `WiFi` to `CellNetwork` as if it were new. So `readNetState` updates the fields and takes both copies in one locked step, and returns them in a `NetStateChange`.

Callbacks must still run outside the lock, as they do now, because an observer may block or wait for another thread that needs the lock. `notifyObservers` therefore works only from the `NetStateChange` and touches no shared field. A side benefit is that every `addObserver` callback for one reading gets the same pair, whereas the present loop reads `lastNetworkInfo` afresh for each observer.

Setup needs care as well, since it now has two entry points. At present `getNetType` tests `initialized`, updates, registers, and only then sets the flag. Two threads that both see false each register a `NetStateReceiver`, and every later broadcast is then handled twice. There is also a recursion: if an observer was added earlier and calls `getNetType` from its callback during the first update, `initialized` is still false, so the update starts again and calls the same observer again without end.

Simply setting `initialized` before the update would stop the recursion, but another thread could then skip setup and return `Unknown` before the reading has finished. In `startMonitoring` I read the state and set the flag within one locked block. Any thread that sees `initialized` as true also finds a completed reading, and an observer that calls `getNetType` during the first notification gets the cached type. Both `initialized` and `currentNetType` become `@Volatile`, because they are read without the lock.

The receiver is registered after the lock is released and before observers are told of the first reading. This swaps the present order, in which the first update notifies observers before registration. I prefer the new order because an observer that throws would otherwise leave the flag set with no receiver registered. The exception still reaches the caller of `getNetType`. A registration that fails is still only logged and not retried, so I keep that behaviour and correct its comment, which credits `getNetType` with marking setup done.

One consequence concerns the `PatchProxy` check in `updateNetState`. The first reading now goes through `readNetState` directly, so a replacement installed for `updateNetState` no longer covers it, though it still covers every broadcast. Calling `updateNetState` from setup would bring back the recursion, so I accept this. I give the new functions no `PatchProxy` numbers, since those are probably assigned by tooling and I should not invent them.

With `GlobalNetStateConfig` enabled, `getNetType` keeps answering from `NetStatusManager` and still does no setup. Adding a type observer nevertheless starts monitoring here, and its types come from this object's own reading. The two sources may briefly disagree, which is why the start type is returned by `addNetTypeObserver` instead of being left to a separate `getNetType` call. Starting monitoring this way also wakes up observers added through `addObserver`, which I consider what they wanted anyway. Removal relies on the same function instance being passed, and a notification already under way may still reach a removed observer, so the comments say both.

A test should pin down the disconnect case for both kinds of observer, including that a repeated reading calls only the `addObserver` kind. It should check that adding a type observer with no earlier `getNetType` call registers one receiver and returns the present type, and that a removed observer hears nothing from later readings. Two further cases are worth having: an `addObserver` callback that calls `getNetType` during the first notification must return normally, and two threads racing through setup must register a single receiver.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is on cellular, Wi-Fi or neither. With GlobalNetStateConfig enabled,
- * getNetType maps NetStatusManager's type. Otherwise its first call runs updateNetState and
- * registers a NetStateReceiver whose broadcasts rerun it, and each call returns the cached type.
- * updateNetState also passes the previous and latest connected NetworkInfo to every observer added
- * through addObserver.
+ * getNetType maps NetStatusManager's type. Otherwise its first call reads the active network and
+ * registers a NetStateReceiver whose broadcasts run updateNetState, and each call returns the
+ * cached type. Every reading passes the previous and latest connected NetworkInfo to each observer
+ * added through addObserver. Observers added through addNetTypeObserver hear only of changes of
+ * NetType, disconnects included, and adding one starts the same monitoring.
  */
 package com.lorvodex.skynet.utils
 
@@ -34,8 +35,14 @@
         WiFi
     }
 
+    /**
+     * Set under the lock once the first reading is complete, so whoever sees true also finds
+     * currentNetType filled.
+     */
+    @Volatile
     private var initialized = false
 
+    @Volatile
     private var currentNetType = NetType.Unknown
     /**
      * Set only for a connected or connecting active network and never cleared, so it keeps the
@@ -44,6 +51,20 @@
     private var lastNetworkInfo: NetworkInfo? = null
 
     private val observers = ArrayList<((NetworkInfo?, NetworkInfo?) -> Unit)?>()
+
+    private val netTypeObservers = ArrayList<(NetType, NetType) -> Unit>()
+
+    /**
+     * One reading of the network, the state it replaced and the observers present at that moment.
+     */
+    private class NetStateChange(
+        val lastType: NetType,
+        val newType: NetType,
+        val lastInfo: NetworkInfo?,
+        val newInfo: NetworkInfo?,
+        val observers: List<((NetworkInfo?, NetworkInfo?) -> Unit)?>,
+        val netTypeObservers: List<(NetType, NetType) -> Unit>
+    )
 
     fun getNetType(context: Context): NetType {
         val result = PatchProxy.proxy1Para(context, this, NetStateHolder::class.java, 50578)
@@ -55,13 +76,9 @@
         return if (GlobalNetStateConfig.isEnabled()) {
             NetStatusManager.getNetType()?.toNetType() ?: NetType.Unknown
         } else {
-            // updateNetState runs first, so currentNetType is filled before this call returns;
-            // broadcasts then keep it current.
-            if (!initialized) {
-                updateNetState(context)
-                registerNetReceiver(context)
-                initialized = true
-            }
+            // The first call reads the network, so currentNetType is filled before this call
+            // returns; broadcasts then keep it current.
+            startMonitoring(context)
             currentNetType
         }
     }
@@ -82,6 +99,10 @@
         }
     }
 
+    /**
+     * The observer is called on every reading, and gets the same network twice after a disconnect.
+     * Adding it does not start monitoring; use addNetTypeObserver to follow the type.
+     */
     fun addObserver(observer: (NetworkInfo?, NetworkInfo?) -> Unit) {
         if (PatchProxy.proxyVoid1Para(observer, this, NetStateHolder::class.java, 50570)) {
             return
@@ -89,6 +110,46 @@
         synchronized(NetStateHolder::class.java) {
             observers.add(observer)
         }
+    }
+
+    /**
+     * Calls the observer with the previous and the new type whenever the two differ, and starts
+     * monitoring if needed. The types come from this object's own reading, even while getNetType
+     * answers from NetStatusManager.
+     *
+     * @return the type from which the first reported change will start
+     */
+    fun addNetTypeObserver(context: Context, observer: (NetType, NetType) -> Unit): NetType {
+        startMonitoring(context)
+        return synchronized(NetStateHolder::class.java) {
+            netTypeObservers.add(observer)
+            currentNetType
+        }
+    }
+
+    /**
+     * Takes the same function instance that was added. A notification already under way may still
+     * reach it.
+     */
+    fun removeNetTypeObserver(observer: (NetType, NetType) -> Unit) {
+        synchronized(NetStateHolder::class.java) {
+            netTypeObservers.remove(observer)
+        }
+    }
+
+    private fun startMonitoring(context: Context) {
+        if (initialized) {
+            return
+        }
+        val change = synchronized(NetStateHolder::class.java) {
+            if (initialized) {
+                return
+            }
+            readNetState(context).also { initialized = true }
+        }
+        // Observers run last: they may call getNetType, and a throw cannot prevent registration.
+        registerNetReceiver(context)
+        notifyObservers(change)
     }
 
     private fun registerNetReceiver(context: Context) {
@@ -99,8 +160,8 @@
             val intentFilter = IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             }
-            // Registered on the application context. A throw here is only logged, and getNetType
-            // still marks setup done, so registration is not retried.
+            // Registered on the application context. A throw here is only logged, and
+            // startMonitoring has already marked setup done, so registration is not retried.
             context.applicationContext.registerReceiver(NetStateReceiver(), intentFilter)
         } catch (e: Exception) {
             XHSLog.errorAppLogThrowable("NetStateHolder", e)
@@ -111,6 +172,15 @@
         if (PatchProxy.proxyVoid1Para(context, this, NetStateHolder::class.java, 50584)) {
             return
         }
+        val change = synchronized(NetStateHolder::class.java) { readNetState(context) }
+        notifyObservers(change)
+    }
+
+    /**
+     * Updates the cached state from the active network. Must be called with the lock held.
+     */
+    private fun readNetState(context: Context): NetStateChange {
+        val lastType = currentNetType
         val lastInfo = lastNetworkInfo
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
@@ -133,18 +203,34 @@
             NetType.Unknown
         }
 
-        // Observers are copied under the lock and invoked outside it, so callbacks run without the
-        // lock and an observer added meanwhile cannot disturb this loop.
-        val observerCopy = ArrayList<((NetworkInfo?, NetworkInfo?) -> Unit)?>()
-
-        synchronized(NetStateHolder::class.java) {
-            observerCopy.addAll(observers)
-        }
-
-        for (observer in observerCopy) {
+        // Observers are copied under the same lock as the reading, so one added later is not told
+        // of a change that came before it.
+        return NetStateChange(
+            lastType,
+            currentNetType,
+            lastInfo,
+            lastNetworkInfo,
+            observers.toList(),
+            netTypeObservers.toList()
+        )
+    }
+
+    /**
+     * Must be called without the lock, so that callbacks never run while it is held.
+     */
+    private fun notifyObservers(change: NetStateChange) {
+        for (observer in change.observers) {
             // Example: Wi-Fi network A, then cellular B, gives (A, B); a later disconnect gives
             // (B, B) because lastNetworkInfo is kept.
-            observer?.invoke(lastInfo, lastNetworkInfo)
+            observer?.invoke(change.lastInfo, change.newInfo)
+        }
+
+        if (change.lastType == change.newType) {
+            return
+        }
+        for (observer in change.netTypeObservers) {
+            // The same example gives (WiFi, CellNetwork), then (CellNetwork, Unknown).
+            observer(change.lastType, change.newType)
         }
     }
 }
